A watch sync delivers swim records many at a time. Today the only way to store them is to save each record on its own. Every save deletes and then inserts in separate statements. So a sync that fails part-way leaves some records written, and possibly an old row already deleted without its replacement.

We want one call that stores a whole list of swim records atomically: either all of it is kept or none of it is. The existing duplicate rule must still hold. A record replaces the stored row with the same device and time, including duplicates inside the list itself.

Swim rows have no key, so `save(BleSwimRecord)` cannot rely on insertOrReplace the way every other wrapper does. It first runs a query-builder delete for rows matching the record's BleMac and DateTime, using `executeDeleteWithoutDetachingEntities`. Only then does it call `insertBleSwim`.

Those are two separate statements. Nothing around them opens a transaction, so each one probably commits on its own. A caller storing a sync's worth of records has to loop over `save`, which turns into 2·n independent commits. If the k-th insert throws, records before k are already stored. Worse, the k-th record's old row may already have been removed by its delete, leaving neither the old nor the new version. This gap belongs to this class alone, because the swim save is its only write made of two statements.

I'll add `saveSwims(List<BleSwimRecord>)`. It runs the same delete-then-insert for each record inside `daoSession.runInTx`. As greenDAO implements it, `runInTx` begins a transaction, runs the Runnable, and marks it successful only if the Runnable returns normally. An exception therefore rolls back every delete and insert in the batch and propagates to the caller.

The `daoSession` field is already cached by `getInstance`, so no new lookup is needed. Its comment says it is read only inside `getInstance`, and that becomes false, so I'll reword it. I'll write the Runnable as an anonymous class and mark the list parameter final, so the code does not depend on lambda support. The method returns the number of records written, which is the list size once the transaction succeeds. An empty list returns 0 without opening a transaction.

I considered making `save(BleSwimRecord)` itself transactional instead. That only fixes the pair of statements for one record and leaves a multi-record sync just as fragile. The batch call is what a sync needs.

I'll move the delete into a private helper, `deleteMatchingSwims`, so the single and batch saves share exactly one definition of "same device and time". `save(BleSwimRecord)` keeps its signature and behaviour. Its identity-scope comment moves with the delete into the helper.

Order inside the batch matters. Records are handled in list order, and each delete runs inside the same transaction, so it sees the earlier inserts. Take a list of A (mac M, time T), B (mac M, time T) and C (mac M, time U), with an older row for M/T already stored:
- With today's per-record loop, the end state is rows B and C.
- With the new call, the end state is the same: A's delete removes the old row, B's delete removes A, C is added, and the call returns 3.

The difference shows when C's insert fails:
- Today, B is kept and the old M/T row is gone.
- With the new call, the transaction rolls back. The old M/T row is still there, and neither A nor B is stored.

A null list is not given special treatment. It fails on `isEmpty` just as a null record fails in `save` today.

Several comments must change with the code:
- The file header says the swim save is the only write that deletes before inserting. It will now name both swim saves.
- The comment in `insertBleSwim` will name `saveSwims` as a second caller.
- The header will also need `java.util.List`, so I add that import.

No existing getter, wrapper or alias changes. `getBleSwimDao`, which the today screen uses to read swims by date, returns the same DAO as before.

A test next to the existing DaoManager test should pin three things:
- Saving a list with two records of the same mac and time leaves one row, and it is the later record.
- An empty list returns 0 and leaves the swim DAO's count unchanged.
- Re-saving the same batch does not change the row count.

Ideally it would also force a failing insert mid-batch and check that the previously stored row survives. That depends on how easily the test database can be made to reject an insert, so it still has to be checked.

@@ -4,11 +4,14 @@
  * from OsportApplication and copies each DAO into a field, and every later getter and wrapper
  * reads those fields. Writes go through insertOrReplace, so a record whose key already has a row
  * replaces that row. The lower block gives further names that forward to the same DAOs or
- * wrappers. The swim save is the only write that deletes matching rows before it inserts.
+ * wrappers. The swim saves, single and batch, are the only writes that delete matching rows
+ * before they insert.
  */
 package app.data;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.dradanor.osportplus.main.OsportApplication;
 
@@ -108,8 +111,8 @@
      */
     private static Context appContext;
     /**
-     * Source of every DAO field below; it is read only inside getInstance, while the fields are
-     * being filled.
+     * Source of every DAO field below; getInstance reads it while the fields are being filled, and
+     * saveSwims uses it to run a whole batch of swim writes in one transaction.
      */
     private DaoSession daoSession;
     private MyProfileDao myProfileDao;
@@ -441,8 +444,8 @@
     }
 
     public long insertBleSwim(BleSwimRecord swim) {
-        // A plain insertOrReplace with no deletion. save(BleSwimRecord) calls this after it
-        // removes rows with the same BleMac and DateTime.
+        // A plain insertOrReplace with no deletion. save(BleSwimRecord) and saveSwims call this
+        // after they remove rows with the same BleMac and DateTime.
         return bleSwimDao.insertOrReplace(swim);
     }
 
@@ -856,15 +859,42 @@
      * device and time; otherwise a re-saved record would be listed twice.
      */
     public long save(BleSwimRecord swim) {
+        deleteMatchingSwims(swim);
+        // Example: saving a record with device mac M and time T twice. The first call deletes
+        // nothing and inserts one row. The second call deletes that row and inserts again, so one
+        // row for M and T remains.
+        return insertBleSwim(swim);
+    }
+
+    /**
+     * Saves a batch of swim records, such as one device sync, inside a single transaction. Each
+     * record replaces the stored row of the same device and time, as save(BleSwimRecord) does.
+     * Records are handled in list order, so two entries with the same BleMac and DateTime leave
+     * only the later one. If any write throws, the whole batch is rolled back and the exception
+     * propagates. Returns the number of records written.
+     */
+    public int saveSwims(final List<BleSwimRecord> swims) {
+        if (swims.isEmpty()) {
+            return 0;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BleSwimRecord swim : swims) {
+                    deleteMatchingSwims(swim);
+                    insertBleSwim(swim);
+                }
+            }
+        });
+        return swims.size();
+    }
+
+    private void deleteMatchingSwims(BleSwimRecord swim) {
         // Runs an SQL DELETE for rows with this record's BleMac and DateTime. Entities already
         // cached in the session's identity scope are left attached, not detached.
         bleSwimDao.queryBuilder()
                 .where(BleSwimDao.Properties.BleMac.eq(swim.getBleMac()), BleSwimDao.Properties.DateTime.eq(swim.getDateTime()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        // Example: saving a record with device mac M and time T twice. The first call deletes
-        // nothing and inserts one row. The second call deletes that row and inserts again, so one
-        // row for M and T remains.
-        return insertBleSwim(swim);
     }
 
 }
